The tab spinner selects the same tab twice for one change. When a tab is chosen in code, the view moves the spinner to match, but the spinner then reports that move back through its item-selected listener, which selects the tab again. The first position the spinner reports when it is laid out is handled the same way, even when that tab is already selected. Anything that reacts to a tab selection runs twice. A tab should be selected exactly once per change, whether the user picks it or code sets it. A real pick in the spinner must still switch tabs.

The spinner and the tab state are synced in both directions. In the listener, onItemSelected calls selectTab with the position it is given. In the other direction, onTabSelected calls spinner.setSelection(position) so the spinner follows tab changes made in code. Neither direction knows about the other. That is fine for a user pick. It goes wrong for a change made in code.

An Android Spinner does not fire its listener synchronously from setSelection. It stores the position as pending, lays itself out, and then calls onItemSelected with the new position. So a tab selected in code goes through selectTab, then onTabSelected, which calls setSelection. After the next layout the listener calls selectTab again with the same position. The tab is selected a second time. Whatever selectTab does on a switch, probably swapping the visible nested parameters and notifying listeners, runs twice.

The first layout has the same problem. A spinner with data reports its initial position once it is laid out. If building the tabs already selected a default tab, that report selects it again. With the spinner showing one thing and code setting another, a delayed echo is also the kind of thing that can undo a later change. That is reason enough to treat echoes as echoes rather than as user input.

A boolean set around the setSelection call, an obvious alternative, does not work. The callback arrives later, after layout, when the flag would already be cleared. Comparing against spinner.getSelectedItemPosition() inside onTabSelected to skip setSelection is also unsafe. Before layout that value lags the pending position. Two quick code-driven changes, say to 2 and then back to 0, could skip the second setSelection and leave 2 pending, which the listener would later report as a fresh pick. So I keep setSelection unconditional and filter on the listener side.

The fix is a field holding the position of the tab last selected, however it was selected. onTabSelected records the position before calling setSelection. onItemSelected returns early when the reported position equals that field. Otherwise it records the new position and calls selectTab. I record it before calling selectTab because selectTab probably calls back into onTabSelected, and that still has to be checked. If it does, it stores the same value again and calls setSelection on a position the spinner already holds, which triggers no further callback. If it doesn't, the field is still right.

The field has to start as "nothing selected", so I use AdapterView.INVALID_POSITION, which is -1. I assign it in the constructor right before initSpinner rather than with an initializer, in the same place and manner as tabCount and labels. If no tab was selected in code, the spinner's first report of 0 differs from -1, so selectTab(0) still runs as it does today. The first tab still gets selected when nothing else did. onNothingSelected, which is empty today, resets the field to INVALID_POSITION, so after the spinner loses its selection the next entry it reports is honoured.

Example one: initTabs selects tab 0 and the spinner later lays out. Today onTabSelected(0) calls setSelection(0), the layout reports 0, and selectTab(0) runs a second time. With the change, onTabSelected(0) stores 0, the report of 0 matches, and the listener returns. Example two: code selects tab 2 in a view whose spinner shows 0. Today that is selectTab(2), then setSelection(2), then onItemSelected(2), then selectTab(2) again. With the change the field becomes 2 and the echo is dropped. If the user then opens the dropdown and picks 1, the report of 1 differs from 2, so the field becomes 1 and selectTab(1) runs once.

Callers construct the view with a title, a parameter id and a list of tabs. Nothing about that changes, and no signature changes. onTabAdded and the adapter refresh on the last label stay as they are. The file's header comment describes the two-way sync, so I extend it to say that reported positions matching the selected tab are ignored. The new field gets a comment explaining why echoes must be dropped.

A test should drive the view in code with selectTab(2), let the spinner lay out, and count selection notifications: exactly one for tab 2. A second case picks a different spinner entry and expects exactly one selection of that tab. A third builds the view with no code-driven selection and checks that the first layout still selects tab 0 once.

@@ -2,7 +2,10 @@
  * Switches between tabs of nested parameters using a spinner whose entries are the tab names. The
  * constructor inflates the spinner before TabbedParameterView builds the tabs, because onTabAdded
  * appends each tab name to the list behind the spinner's adapter. Picking an entry calls
- * selectTab, and a tab change made in code moves the spinner to the matching position.
+ * selectTab, and a tab change made in code moves the spinner to the matching position. The
+ * spinner reports such code-driven moves back through its listener, and it also reports its first
+ * position once laid out; reports naming the tab already selected are ignored, so one change never
+ * selects a tab twice.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -28,6 +31,10 @@
     private final List<String> labels;
     private final int tabCount;
     private Spinner spinner;
+    // Position of the tab last selected, whether picked in the spinner or set in code. The spinner
+    // reports a position again after setSelection and on its first layout; reports matching this
+    // value are echoes and must not select the tab a second time.
+    private int selectedPosition;
 
     public SpinnerParameterView(Context context, int titleResId, String parameterId,
                                 Tab... tabs) {
@@ -37,6 +44,8 @@
         // Created before initSpinner because the ArrayAdapter keeps this list and reads the labels
         // appended to it later.
         labels = new ArrayList<>(tabCount);
+        // No tab is selected yet, so the first position the spinner reports is passed on.
+        selectedPosition = AdapterView.INVALID_POSITION;
 
         initSpinner();
         initTabs();
@@ -54,6 +63,9 @@
 
     @Override
     protected void onTabSelected(int position) {
+        // Remembered before setSelection, so the callback the spinner makes after layout is
+        // recognised as an echo of this change.
+        selectedPosition = position;
         spinner.setSelection(position);
     }
 
@@ -72,12 +84,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // Echo of a selection already made, either in code or by this listener.
+                    return;
+                }
+                selectedPosition = position;
                 selectTab(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The spinner no longer shows an entry, so the next one it reports is a real change.
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
         });
 
